When a user adds a drive to the favourites, the confirmation only says that something was added. With several drives, or several machines, there is no way to tell whether the right one was picked. The confirmation should name the drive by its label, or by its path if the label is blank, and the machine if one is set. With no usable name, today's wording should stay.

Picking position 1 builds a Shortcuts record, passes it to dao.insert and then shows a Toasty success message. That message is a fixed string, "Successfully added to your favourite list.", so it reads the same for every drive. The cause is simply that nothing from the drive or the record reaches the text, although both are at hand when the toast is shown. The class comment says the record is stamped with the configured machine name, so a favourite belongs to a drive on a particular machine, and those are the two facts worth confirming.

I build the sentence in a small private method, addedMessage, which takes the stored record and reads the label from the drive. Concatenating the label straight into the toast call would be shorter, but a drive without a label would then give a sentence with a hole in it, and so would a missing machine name. Taking the machine name from the record rather than asking the configuration again means the toast reports what was actually saved. I keep the opening and closing words of the present sentence, so the message stays familiar and only gains the name in the middle.

Take a drive labelled "Data" with a record whose machineName is "OFFICE-PC". Today the toast is "Successfully added to your favourite list."; afterwards it is "Successfully added Data on OFFICE-PC to your favourite list." Take a second drive with an empty label, a record path of "D:" and no machine name. Today it gives the same fixed text; afterwards it gives "Successfully added D: to your favourite list."

Blank values need care. The label is trimmed, so one made only of spaces counts as blank and the record's path takes over. If the path is null or blank as well, the method returns the present sentence unchanged, even when a machine name exists, because a machine alone does not say which drive was added. A null or blank machineName drops the "on" part. I take volumeLabel itself to be non-null, which the handling of the choice probably relies on already; that still has to be checked. Two drives on one machine with the same label would still read alike. Showing label and path together would separate them, but it makes a short toast longer for everyone, so I leave the path as a fallback.

The insert call and the toast duration of 0 stay as they are, and the fragment goes on constructing the listener with the same three arguments. The class comment should say that the toast names the drive and machine. A test should pin down four messages: label with machine, label without machine, blank label falling back to the path, and neither label nor path giving the old sentence. It should also check that surrounding spaces in a label do not reach the text.

@@ -2,7 +2,8 @@
  * Acts on the choice picked from a drive's action sheet in MyFilesFragment. Position 0 turns the
  * drive into a Content and opens the share screen. Position 1 turns the drive into a Shortcuts
  * record stamped with the configured machine name, user and current time, stores it through the
- * favourites DAO and shows a short success toast. Any other position does nothing.
+ * favourites DAO and shows a short success toast naming the drive and the machine. Any other
+ * position does nothing.
  */
 package app.myfiles;
 
@@ -68,8 +69,31 @@
                 FavoritesDaoImpl dao = (FavoritesDaoImpl) AppDatabase.getInstance(fragment.a1()).database.getFileItemDao();
                 dao.insert(shortcuts);
 
-                Toasty.success(fragment.a1(), "Successfully added to your favourite list.", 0).show();
+                Toasty.success(fragment.a1(), addedMessage(shortcuts), 0).show();
                 break;
         }
     }
+
+    // Names the drive by its label, or by the stored path when the label is blank, and adds the
+    // machine the favourite is stamped with when there is one. Without any name for the drive the
+    // message stays general.
+    private String addedMessage(Shortcuts shortcuts) {
+        String name = drive.volumeLabel.trim();
+
+        if (name.isEmpty() && shortcuts.path != null) {
+            name = shortcuts.path.trim();
+        }
+        if (name.isEmpty()) {
+            return "Successfully added to your favourite list.";
+        }
+
+        StringBuilder message = new StringBuilder("Successfully added ");
+
+        message.append(name);
+        if (shortcuts.machineName != null && !shortcuts.machineName.trim().isEmpty()) {
+            message.append(" on ").append(shortcuts.machineName.trim());
+        }
+        message.append(" to your favourite list.");
+        return message.toString();
+    }
 }
